The tool tests take the first param-value in web.xml as the Spring file list and split it on single spaces. A web.xml whose list is spread over lines or separated by commas, or that has another parameter first, breaks every test. The tests should read the list as Spring itself does.

Today start() parses web.xml, takes whatever param-value element comes first in the document and splits its raw text content on a single space. That leans on two accidents. The first param-value has to be the contextConfigLocation. If a servlet init-param or any other context-param comes earlier, the tests feed that value to ClassPathXmlApplicationContext instead. The list also has to use exactly one space between entries. Spring's ContextLoader accepts commas, semicolons and any whitespace, so a web.xml that deploys fine can still make every tool test fail at startup.

Take a value of "\n\t\tclasspath:a.xml\n\t\tclasspath:b.xml\n\t". It has no space, so split(" ") hands back one location containing tabs and newlines, and no such resource exists. "classpath:a.xml, classpath:b.xml" yields "classpath:a.xml," with its trailing comma. In both cases the new lines give the two locations "classpath:a.xml" and "classpath:b.xml".

I look the parameter up by name rather than by position. A small helper walks the context-param elements under the document element and returns the trimmed param-value whose param-name matches, using the existing text() helper. Restricting the search to context-param keeps a servlet's init-param with the same name out of the way. If no such parameter exists, the helper throws an IllegalStateException that names the parameter and the file, which is clearer than picking up an unrelated value. I pass the document element rather than the Document so no new import is needed. I split on the same separators ContextLoader uses, "[,;\\s]+". A tokenizer from Spring's util package would also work, but a plain regex keeps the file's imports as they are. Because text() trims, the value never starts with whitespace, so leading whitespace produces no empty leading location.

The current single-space form still yields the same locations, so existing tests start exactly as before. The old comments describing "first param-value" and "single spaces" become false, so I rewrite them. A test could pin the splitting down with a multi-line and a comma-separated list.

@@ -44,12 +44,13 @@
 	public void start() throws Exception {
 		// Set before the context is created, so it is in place when the Spring files are read.
 		System.setProperty("platform.db.url", "jdbc:hsqldb:mem:" + UUID.randomUUID());
-		// Takes the first param-value in web.xml as the space-separated list of Spring file
+		// Takes the contextConfigLocation context-param in web.xml as the list of Spring file
 		// locations.
-		String locations = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(WEB_INF + "web.xml"))
-				.getElementsByTagName("param-value").item(0).getTextContent();
-		// Split on single spaces; each part is a classpath location.
-		context = new ClassPathXmlApplicationContext(locations.split(" "));
+		String locations = contextParam(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(WEB_INF + "web.xml")).getDocumentElement(), "contextConfigLocation");
+		// Split as Spring's ContextLoader splits it, on commas, semicolons and any whitespace;
+		// each part is a classpath location.
+		context = new ClassPathXmlApplicationContext(locations.split("[,;\\s]+"));
 		service = (DataPointService) context.getBean("dataPointService");
 		// inst1 in site1 is the default user for every tool test.
 		CurrentRequest.set("inst1", "site1");
@@ -82,6 +83,18 @@
 	private static String text(Element element, String tag) {
 		// First matching descendant's text, trimmed; a missing tag raises NullPointerException.
 		return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	private static String contextParam(Element webApp, String name) {
+		// Only context-param elements, so a servlet's init-param is never taken instead.
+		NodeList params = webApp.getElementsByTagName("context-param");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			if (text(param, "param-name").equals(name)) {
+				return text(param, "param-value");
+			}
+		}
+		throw new IllegalStateException("No context-param " + name + " in " + WEB_INF + "web.xml");
 	}
 
 	@SuppressWarnings("unchecked")
